If the Hilt injection of the IBAN transaction history fragment fails once, for example because building the component throws, the fragment still counts as injected. Every later attach then skips injection. The fragment runs with unset dependencies and fails later, far from the real cause.

The fragment should count as injected only after injection has actually completed. A failed attempt should be tried again on the next attach or on the next call to the injection hook. Injection must still run at most once when it succeeds, even though both `onAttach` overloads trigger it during one attach.

Today `injectFragment()` sets `fragmentInjected = true` before it asks `generatedComponent()` for the injector and before it calls `injectFragment` on it. The comment above that block says so plainly: setting the flag first "prevents a retry after an exception". That means any failure in between leaves the fragment permanently marked as injected. This could be a component that cannot be built, a cast that fails, or a provider that throws while the members are injected. Every later call returns at the `if (!fragmentInjected)` check without doing anything, so the fragment's injected members stay null. The eventual failure then shows up in view or view-model code, far from the injection error that caused it.

For example, say the injector throws on the first call. Under the present lines the flag is already `true` when the exception leaves `injectFragment()`. A second call, whether from a later `onAttach` or from a subclass calling the protected hook, sees `fragmentInjected == true` and returns at once. Under the new lines the flag is still `false` after the failed attempt. The second call runs the injector again, and only when that returns normally does `fragmentInjected` become `true`.

Setting the flag first did buy something, and I want to keep it. During one attach, `onAttach(Context)` calls `super.onAttach(context)`, and the base fragment probably forwards to `onAttach(Activity)` when the host is an activity. So `injectFragment()` runs twice in a row. Those calls come one after the other, so a flag set after success already stops the second one. The other case is a nested call that arrives while the injector is still running. An early-set flag blocks it, but a flag set only after success would not. To keep "at most one run" true there as well, I track a second state, `fragmentInjecting`. It is set just before the injector is called and cleared in a `finally` block. A call that finds either flag set returns without doing anything.

I thought about simply catching the exception and resetting `fragmentInjected` to `false` in a catch block. That mixes two meanings into one field, and it would either swallow the exception or need a rethrow. A `try`/`finally` with a separate in-progress flag is simpler. The exception reaches the caller unchanged, the in-progress marker is always cleared, and `fragmentInjected` means exactly "injection completed". Holding `componentLock` is not the right tool either. That lock only guards the lazy creation of the component manager, and attach happens on the main thread, so nothing here needs cross-thread locking.

Callers see no other difference. A successful first injection behaves exactly as it does now: the injector runs once, the flag ends up `true`, and later calls do nothing. The exception from a failed injection still propagates out of `onAttach` as before. The only visible change is that a later attempt actually injects instead of silently skipping. The casts to `IbanTransactionHistoryFragmentInjector` and `IbanTransactionHistoryFragment` stay as they are. A cast failure now also leaves the fragment unmarked, which is consistent with the rest.

One edge case is the wrapper. `initContextIfNeeded()` has already created `contextWrapper` before `injectFragment()` runs in both `onAttach` overloads. So a retry reuses the existing wrapper, and the precondition in `onAttach(Activity)` still compares against the activity of the first attach. That is intended, because Hilt fragments are not meant to move between activities. Whether `FragmentComponentManager` caches a half-built component after a failure still has to be checked. As far as I can tell it only stores the component once creation succeeds, so a retry rebuilds it.

Two comments become false and need mending. The Javadoc on `fragmentInjected` should say that it is set only after a successful injection. The block comment inside `injectFragment()` should describe the new ordering and the in-progress flag instead of promising no retry. The new field gets its own short Javadoc in the style of the others.

A test should pin down three things. First, with an injector that throws once and then succeeds, a second call to `injectFragment()` injects the members. Second, with a succeeding injector, calling `onAttach(Context)` with an activity context runs the injector exactly once. Third, a nested `injectFragment()` call made from inside the injector does not start a second injection.

@@ -45,9 +45,15 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Checks whether Hilt already injected the fragment.
+     * Checks whether Hilt already injected the fragment. Only set once the injector returned
+     * normally, so an injection that failed is attempted again on the next call.
      */
     private boolean fragmentInjected = false;
+
+    /**
+     * Checks whether an injection is running right now, so a nested call does not start a second one.
+     */
+    private boolean fragmentInjecting = false;
 
     /**
      * Constructs a new instance of the {@link IbanTransactionHistoryFragmentBase} class with the given layout resource.
@@ -74,14 +80,21 @@
      * Injects the fragment's dependencies once.
      */
     protected void injectFragment() {
-        // Setting the flag first keeps injection to one run across both onAttach overloads, and it
-        // prevents a retry after an exception.
-        if (!fragmentInjected) {
-            fragmentInjected = true;
+        // fragmentInjected is only set once the injector returned normally, so a failed injection
+        // does not leave the fragment marked as injected with its members unset. fragmentInjecting
+        // keeps injection to one run across both onAttach overloads and nested calls while it runs.
+        if (fragmentInjected || fragmentInjecting) {
+            return;
+        }
+        fragmentInjecting = true;
+        try {
             // generatedComponent() must return an IbanTransactionHistoryFragmentInjector, and UnsafeCasts.unsafeCast(this) must be
             // an IbanTransactionHistoryFragment.
             IbanTransactionHistoryFragmentInjector fragmentInjector = (IbanTransactionHistoryFragmentInjector) generatedComponent();
             fragmentInjector.injectFragment((IbanTransactionHistoryFragment) UnsafeCasts.unsafeCast(this));
+            fragmentInjected = true;
+        } finally {
+            fragmentInjecting = false;
         }
     }
 
